The action-required dialog builds its notice (text plus card image) as if it belonged directly to the container that hosts the whole dialog, although it is shown inside the dialog's custom area. Layout attributes on the notice's root that only the custom area understands can be lost, and a theme set within the dialog layout does not reach the notice. The notice should be laid out and styled as a true child of the custom area. The choice of text and card for paired and unpaired devices, and the way the dialog is opened, must stay as they are.

The fault is in onCreateView. It calls super, takes the ViewAlertDialogBinding, and then inflates the inner layout with `localBindingHolder.inflate(inflater, container)`. Here `container` is the ViewGroup handed to the whole controller. On the next line, however, the inner root is added to `binding.customViewContainer`. So the inner layout is inflated for one parent and attached to another.

This matters because the parent given to an inflate call decides how the `layout_*` attributes of the root tag are read: Android asks that parent to generate the layout params. When the view is later added to a ViewGroup that expects another params type, that ViewGroup converts them. The conversion keeps width, height and usually margins, but it drops whatever the first type had no field for, or whatever the second type does not copy.

Take an inner root with a height of 0dp and `layout_weight="1"`, and suppose `container` is a FrameLayout while `customViewContainer` is a vertical LinearLayout. Under the present lines the root first gets FrameLayout.LayoutParams, which ignore the weight. On addView they become LinearLayout.LayoutParams with height 0 and weight 0, so the notice has no height at all. If the custom container is the parent at inflation, the same root gets height 0 and weight 1 and takes the free space. I still have to check which ViewGroup types the two containers really are. If both are plain FrameLayouts, the params come out the same today, and the mismatch only bites once one of the layouts changes.

The theme has a related problem, and passing the right parent does not solve it. LayoutInflater creates the root view with the inflater's own context and takes only the layout params from the parent. If the dialog layout carries an `android:theme` on the custom container or above it, views inside that layout see the overlay, but the inner root does not. For example, if such an overlay sets `textColorPrimary` to white while the inflater's theme has black, an `actionText` that uses this attribute comes out black today. With an inflater cloned for `parent.context` it resolves to white. Without an overlay the clone resolves the same theme values as before.

I therefore want both the parent and the context to come from `customViewContainer`. I move the inflating and filling into a private createNoticeView that receives the custom container as `parent`. Inside it the outer `container` is not in scope, so the two cannot be mixed up again. onCreateView is then left with the dialog part: call super, take the binding, add the notice and return the parent's frame.

One alternative is to keep the present inflate call and assign fresh layout params by hand before addView. That would repeat in Kotlin what the layout XML already states, and it would leave the theme unsolved. Another is to let the inflate call attach the view itself. The holder's inflate takes only an inflater and a parent, and the present code adds the root afterwards. If inflate had already attached the root, that addView would throw because the child already has a parent. So inflate probably does not attach, and the explicit addView has to stay.

The order of two steps changes slightly. Today the empty inner root is added first and the text and image are set on it afterwards. With the helper, both are set before the root is added. This all happens within a single onCreateView call, before a layout pass, so the user should see no difference. `localBindingHolder.binding` is still read only after `localBindingHolder.inflate`, which the holder presumably requires. Cloning the inflater should also be safe for widget creation, because the platform's cloned inflaters carry over the factories that are installed on the source inflater.

The `paired` flag keeps its meaning: true still gives the update_action_required_notice_subtitle text with the master card, and false the wake-up text with the maintenance card. DevicesPresenter calls `newInstance` with the result of comparing `item.facilityType` to `DevicePairingState.PAIRED`, and that call needs no change. The helper returns a View, so the file needs that import, and the comment about inflating the inner layout afterwards moves to where it now applies.

A test should create the dialog's view and check that the inner root is a child of `customViewContainer` and that its layout params have the type which that container generates. A second check should use a themed context for the dialog and assert that the inner root resolves an attribute from the overlay. It is also worth running both values of `paired`, to pin down that text and card still match.

@@ -2,12 +2,14 @@
  * Builds the action-required dialog: a standard alert dialog with an OK button, whose custom area
  * holds an extra layout with a notice text and a card image. newInstance stores the paired flag in
  * the arguments bundle. That flag picks between the paired and wake-up text and between the master
- * and maintenance card images.
+ * and maintenance card images. The extra layout is inflated for the custom area it is shown in, so
+ * it takes its layout params and its theme from the dialog layout.
  */
 package de.ixnora.mifare.ui.devices.updateaction
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import de.ixnora.android.service.R
@@ -29,15 +31,32 @@
         args.getBoolean(PAIRED_DEVICE_KEY)
     }
 
+    /**
+     * Holds the inner layout. Its parent is the custom container of the alert dialog layout, not the
+     * container that is passed to [onCreateView].
+     */
     private val localBindingHolder by controllerBinding(ScreenUpdateActionRequiredBinding::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): FrameLayout {
         val frameView = super.onCreateView(inflater, container)
-        // The cast relies on the parent having inflated the alert dialog layout. The inner layout
-        // is inflated afterwards and added into that layout's custom container.
+        // The cast relies on the parent having inflated the alert dialog layout.
         val binding = bindingHolder.binding as ViewAlertDialogBinding
-        val innerBinding = localBindingHolder.inflate(inflater, container)
-        binding.customViewContainer.addView(innerBinding.root)
+        val customContainer = binding.customViewContainer
+        customContainer.addView(createNoticeView(inflater, customContainer))
+        // The parent's frame is returned, so the dialog chrome wraps the inner layout.
+        return frameView
+    }
+
+    /**
+     * Inflates and fills the inner layout for [parent], and leaves adding it to the caller. [parent]
+     * must be the view group the result is added to: it generates the layout params of the root, and
+     * params made by another kind of view group would lose attributes when they are converted.
+     */
+    private fun createNoticeView(inflater: LayoutInflater, parent: ViewGroup): View {
+        // An inflater creates the root with its own context and takes only the layout params from
+        // the parent. The clone is what brings in a theme that is set within the dialog layout.
+        val parentInflater = inflater.cloneInContext(parent.context)
+        val innerBinding = localBindingHolder.inflate(parentInflater, parent)
         // Text and image both follow the same flag, so they always match.
         localBindingHolder.binding.apply {
             actionText.setText(
@@ -53,8 +72,7 @@
                     R.drawable.img_service_maintenance_card
             )
         }
-        // The parent's frame is returned, so the dialog chrome wraps the inner layout.
-        return frameView
+        return innerBinding.root
     }
 
     companion object {
